When the user closes an AlertView with the back key or by tapping outside it, the OnItemClickListener is never told. A screen that waits for an answer cannot tell "the user backed out" from "nothing has happened yet". It cannot reset a pending state the way it does when the cancel button (position -1) is tapped. I want an opt-in Builder option, setReportCancel(true), that reports such a cancellation to the listener as position -1, the same as the cancel button. Existing callers must behave exactly as they do now unless they turn this on.

Today every button in the box goes through onItem. That method dismisses the dialog and then calls mBuilder.onItemClickListener with the button's position: 0 to n for the destructive items and -1 for the cancel button. The other two ways of closing the box, the back key and a tap outside, bypass onItem completely. setCancelable only passes the flag on to the Dialog, and its own javadoc says these paths close the box "without telling the listener". A caller that treats -1 as "the user declined" gets no signal at all when the user declines by pressing back. The dialog is probably cancelable by default even when setCancelable is never called, so this gap applies to every AlertView.

The Dialog already separates the two ways of closing. Back and outside taps go through cancel(), which runs an OnCancelListener before dismissing. onItem calls dismiss() directly, which does not run the cancel listener. So I can attach one OnCancelListener in the constructor next to the cancel button's listener. It fires only for the back and outside paths, and a button tap can never be reported twice. This is cleaner than routing cancellation through onItem. onItem would dismiss a dialog that is already being dismissed, and the two paths would be harder to reason about.

The new behaviour must be opt-in. Several activities build ActionSheet and Alert boxes whose listeners probably treat -1 as a real cancel-button tap. If they suddenly received -1 on a back press, they might act on it in ways they never expected. So the Builder gets a boolean field, false by default, and a fluent setter named setReportCancel in the style of the other setters. With the default, the cancel listener does nothing and all current callers see exactly what they see today.

The listener reads both the flag and onItemClickListener through mBuilder at the moment of cancellation, not when the dialog is built. That matches how show() reads style and onItem reads the listener. The build() javadoc already promises that later changes to the Builder still reach the AlertView, so I extend that sentence to name the cancel path too. Inside the anonymous OnCancelListener, `this` would be the listener itself, so the call passes AlertView.this to keep the object the caller receives identical to what onItem passes.

Take an ActionSheet with destructive "Copy", "Share" and cancel text "Cancel". Under the present code, tapping "Share" reports 1 and tapping "Cancel" reports -1. Pressing back closes the sheet and reports nothing. With the new code and the default false flag, that last case still reports nothing. With setReportCancel(true), pressing back or tapping outside reports -1, and tapping "Share" still reports 1 exactly once, because dismiss() does not trigger the cancel listener.

Edge cases. If the caller sets setCancelable(false), back and outside taps no longer cancel, so the flag has no effect. That is consistent. If cancelText is null or empty, the cancel button is hidden, but back can still cancel. With the flag on, the listener gets -1 even though no cancel button is visible. That is deliberate: -1 means "closed without choosing an item". If there is no listener, the null check keeps a cancellation silent, as onItem does for taps.

Besides the new field, the setter and the cancel listener in the constructor, three things have to change. The file needs the DialogInterface import for the listener type. The setCancelable javadoc must stop claiming the listener is never told, and instead point at the new option. The build() javadoc must mention the cancel path.

A test should cover three things. With the default Builder, calling cancel() on the dialog produces no listener call. With setReportCancel(true), cancel() produces exactly one onItemClick with -1 and the same AlertView instance. With the flag on, clicking a destructive button still produces exactly one call with its index and no extra -1.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,16 @@
                 onItem(-1);
             }
         });
+        // The back key and outside taps go through cancel(), which runs this listener; the
+        // dismiss() in onItem does not, so a button tap is never reported twice.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mBuilder.reportCancel && mBuilder.onItemClickListener != null) {
+                    mBuilder.onItemClickListener.onItemClick(AlertView.this, -1);
+                }
+            }
+        });
         mDialog.setContentView(root);
     }
 
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Whether the back key or a tap outside may close the box (without telling the listener).
+     * Whether the back key or a tap outside may close the box. The listener hears of such a close,
+     * as position -1, only when the Builder asked for it with setReportCancel(true).
      */
     public AlertView setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
@@ -132,6 +144,10 @@
         private String cancelText;
         private String[] destructive;
         private OnItemClickListener onItemClickListener;
+        /**
+         * Off unless setReportCancel is called, so the back key and outside taps stay silent.
+         */
+        private boolean reportCancel;
 
         /**
          * The context must be set before build(), which inflates and creates the dialog with it.
@@ -181,8 +197,18 @@
         }
 
         /**
-         * Each call creates a new dialog from the current values; later changes to style or
-         * listener on this Builder still reach show() and onItem through mBuilder.
+         * When true, closing the box with the back key or a tap outside reports position -1 to the
+         * listener, as the cancel button does.
+         */
+        public Builder setReportCancel(boolean reportCancel) {
+            this.reportCancel = reportCancel;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog from the current values; later changes to style, listener
+         * or reportCancel on this Builder still reach show(), onItem and the cancel listener
+         * through mBuilder.
          */
         public AlertView build() {
             return new AlertView(this);
